A refresh that fails leaves the list in a broken state. When there is no network, or the server returns nothing, the list behind the screen is emptied while the rows stay visible. Tapping one of those rows then reads a position that no longer exists.

A response that is not valid JSON at all, such as a maintenance page, is worse. It silently replaces everything with an empty list and shows no message.

A failed or unreadable load should keep the rows from the last good load usable and tell the user the server could not be reached. A partly readable feed and a genuinely empty feed should behave as they do today.

Today `fetchData` starts by calling `refreshList`, which clears `listContents` at once. After the first successful load, `setAdapterToListview` ends in `initRecycleView`, and that builds the adapter over this same `listContents` object. Clearing it therefore empties the adapter's data without any notify call. The RecyclerView keeps drawing the rows it had, but the list behind them is gone.

On the happy path this gap is short. `onPostExecute` fills the list and rebuilds the adapter on the main thread. On the unhappy paths nothing ever replaces the rows:
- With no network, `fetchData` only shows a toast.
- With a null or empty result, `onPostExecute` shows the toast and alert and skips `setAdapterToListview`.

In both cases the old rows stay on screen over an empty list.

Take a concrete case: twelve rows are shown, the user pulls to refresh with the network off, then taps the fourth row. The click handler reaches `showViewContentActivity(3)`, which calls `listContents.get(3)` on an empty list and throws `IndexOutOfBoundsException`. Even without a tap, the next song broadcast runs `resetSongPlayed`, finds nothing, and calls `notifyDataSetChanged`. The rows then vanish with no explanation.

There is a second gap in the parse. If the body is not JSON at all, for example an HTML page, or lacks the expected array, `new JSONObject` or `getJSONArray` throws before any entry is read. The catch only prints the stack trace, and execution falls through to the success path with an empty `listTemp`. That path then:
- creates a fresh empty `listContentsNoAds`,
- hands the empty list to `ContentDataset.insertAllContent`,
- clears `listContents` and calls `setAdapterToListview`.

The user gets a blank list, or category rows built from whatever `ContentDataset` still holds from earlier loads (probably the old categories). Either way no message appears. Any item opened afterwards would pass an empty `KEY_LIST_ALLCONTENT` list to `ViewContentActivity`.

The simplest repair is to stop clearing in `fetchData`. `onPostExecute` already does `listContents.clear()` followed by `addAll` right before rebuilding the adapter, so the replacement happens in one main-thread step. With that, the failure branches naturally leave the previous rows and the adapter over them untouched. `refreshList` has no other purpose and no other caller, so I drop it rather than leave a private helper that nothing uses.

One alternative is to keep the clear and call `notifyDataSetChanged` right after it. That would avoid the crash but still throw away good rows on every failed refresh, which is the behaviour I want to get rid of. Guarding `showViewContentActivity` against out-of-range positions would only hide the symptom. The rows would still be lies.

For the parse failure, the distinction that matters is whether anything usable came back. Three cases need to stay apart:
- A JSONException after some entries were read: the existing comment says those entries are still stored and shown. That partial-feed behaviour stays.
- A JSONException before any entry: `listTemp` is still empty inside the catch. I treat that exactly like an empty response, reporting the server error and returning before `listContentsNoAds`, `ContentDataset` or `listContents` are touched.
- A well-formed feed whose array is simply empty: no exception is thrown, so it still goes down the success path and clears the list, as it does today. An empty feed is a valid answer, not an error.

Since both error cases now show the same toast and alert, I move those two calls into a small private helper so the texts cannot drift apart. The message strings stay exactly as they are. The one visible difference for users is that an unreadable body now produces that toast and alert where before it produced nothing.

The early return inside the catch is safe. The dialog is dismissed at the top of `onPostExecute`. `resIdPosition` is only advanced for entries that were actually built, so it is not advanced on that path. `addCategoryList` runs only inside the loop, so no category is recorded from a failed parse. `songPlayed` is not touched, so the current song stays marked on the preserved rows. The spinner handling in `fetchData` is unchanged: it still stops right away and the non-cancelable dialog covers the wait. Because that dialog blocks input, the stale rows cannot be tapped while the fetch is running.

Several comments become false and need updating:
- The class header says `fetchData` clears the list.
- The `fetchData` doc says it clears the list at once.
- The no-network comment says the list stays empty from `refreshList`.
- The empty-response comment says `listContents` is left empty from `fetchData`.
- The JSONException comment needs to mention the nothing-read case.

A test should pin down four things:
- After a successful load of twelve entries, a no-network refresh leaves `listContents` at twelve items, and a tap at position 3 opens that item.
- A body such as an HTML page leaves `listContents` and `listContentsNoAds` as they were and shows the server error.
- A feed whose second entry lacks the name key still shows the first entry alone.
- A feed with an empty array still ends with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of content items loaded from a JSON feed, with playback marks and optional native
  * ad rows. onCreateView starts and binds the music service, fetches data and registers for song
- * broadcasts. fetchData clears the list and runs LoadContentTask, whose onPostExecute parses
- * entries into Content objects, stores them in ContentDataset and calls setAdapterToListview. That
+ * broadcasts. fetchData runs LoadContentTask, whose onPostExecute parses entries into Content
+ * objects, stores them in ContentDataset and calls setAdapterToListview. A load that fails for lack
+ * of network, an empty response or a feed that cannot be parsed at all keeps the rows shown. That
  * method marks the playing song, replaces the items with one entry per category when there is more
  * than one category, inserts ad views and rebuilds the adapter. After onCreateView, listContents
  * is edited in place by the receiver, the task and the click handler.
@@ -274,16 +275,14 @@
     public void setCurrentListContent(ArrayList<Content> list) {
     }
 
-    private void refreshList(){
-        listContents.clear();
-    }
-    /**
-     * Clears the list at once and stops the spinner right away. The loading dialog from
-     * LoadContentTask stands in for the spinner while the fetch runs.
+    /**
+     * Leaves the rows on screen and stops the spinner right away. The loading dialog from
+     * LoadContentTask stands in for the spinner while the fetch runs, and the rows are only
+     * replaced in onPostExecute once the feed has been read.
      */
     private void fetchData(){
-        refreshList();
-        // With no network, the list stays empty from refreshList and only a toast appears.
+        // With no network, the rows from the last successful load stay in place, still backed by
+        // the adapter that shows them, and only a toast appears.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             new LoadContentTask().execute(ContentConfig.HTML_URL_ONLINE);
         }
@@ -320,15 +319,15 @@
                 pDialog.dismiss();
             ArrayList<Content> listTemp = new ArrayList<Content>();
 
-            // A null or empty response leaves listContents empty from fetchData and skips
-            // setAdapterToListview, so the adapter is not rebuilt.
+            // A null or empty response keeps the rows from the last successful load and skips
+            // setAdapterToListview, so the adapter that shows them is not rebuilt.
             if (result == null || result.length() == 0) {
-                showToast("Server Connection Error");
-                alert.showAlertDialog(getActivity(), "Server Connection Error", "May Server Under Maintaines Or Low Network", false);
+                showServerError();
             } else {
 
                 // A JSONException stops parsing at the bad entry. Entries already in listTemp are
-                // still stored and shown by the code after the catch.
+                // still stored and shown by the code after the catch. When no entry was read, the
+                // load is reported as a server error and the previous rows are kept.
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONArray items = obj.getJSONArray(Constant.JSONARRAY_NAME);
@@ -395,6 +394,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing usable came back, for example a page that is not JSON at all, so
+                    // listContents, listContentsNoAds and ContentDataset stay as they are.
+                    if (listTemp.isEmpty()) {
+                        showServerError();
+                        return;
+                    }
                 }
                 // A new ad-free list is created on each successful fetch and filled before any
                 // category rows or ads change listContents.
@@ -476,6 +481,15 @@
         // Rebuilding the adapter here is what shows the new rows. The adapter from onCreateView
         // still refers to the earlier list object.
         initRecycleView();
+    }
+
+    /**
+     * Reports a failed load. The rows already in listContents, and the adapter showing them, are
+     * left untouched, so the list stays usable after a failed refresh.
+     */
+    private void showServerError() {
+        showToast("Server Connection Error");
+        alert.showAlertDialog(getActivity(), "Server Connection Error", "May Server Under Maintaines Or Low Network", false);
     }
 
     public void showToast(String msg) {
